The block list always gives every block its own title and puts the "more" cell after the last one. With a long list, the way into the plate search sits behind all the titles, and a screen that only has room for a few suggestions cannot ask for fewer. Let a screen choose the largest number of block titles that come before the "more" cell, both when it creates the adapter and later while the list is displayed. A negative number should be rejected. Screens that choose nothing must keep listing every block as today.

The adapter has no notion of how many titles are enough. Its getItemCount returns super.getItemCount() + 1, so every block in the base list gets a cell and the single extra one is the "more" entry. getItemViewType compares the position with itemCount - 1, which makes the "more" cell the last one. The distance between the top of the list and the search entry therefore grows with the data, and a screen has no say in it short of trimming the list it passes in.

Trimming the data in the caller is the obvious alternative, but I don't like it. It makes each screen repeat the same cut, and it discards blocks that the screen might want again once it has more room. The adapter already owns the arithmetic that places the "more" cell, so the limit belongs next to it. The data then stays whole, and only the number of cells changes.

The core is one small function, shownBlockCount, which returns the smaller of super.getItemCount() and maxBlockCount. getItemCount becomes shownBlockCount() + 1. The comparison in getItemViewType needs no change, because it is written against itemCount and so follows the new count by itself. That is a good reason to put the limit in the count and not to add a second condition on the view type.

Take five blocks. Today super.getItemCount() is 5 and itemCount is 6, so positions 0 to 4 are titles and position 5 is the "more" cell. With maxBlockCount at 3, shownBlockCount gives 3 and itemCount is 4, so positions 0 to 2 are titles and position 3 is the "more" cell. With only two blocks and the same limit of 3, the smaller value is 2 and itemCount is 3, exactly as it is now. The limit is a ceiling and never invents cells.

For the default I want a value that needs no special branch. NO_LIMIT is Int.MAX_VALUE, so the minimum simply picks the base count and the result equals today's super.getItemCount() + 1. Using -1 as a marker would need an extra test in shownBlockCount, and it would clash with rejecting negative numbers. Adding one cannot overflow in practice either, because the addition applies to the smaller value, which is bounded by the size of the list.

Zero deserves a decision. I accept it: shownBlockCount becomes 0, itemCount is 1, and the "more" cell stands alone, which is the same picture an empty list already gives. A negative limit is different. With -1, the count would be 0 and even the "more" cell would vanish, and lower values would make itemCount negative. That can only be a programming mistake, so checkBlockCount fails with an IllegalArgumentException through require. Both the constructor value and the setter go through it, so neither path can store a bad number.

The option has to be reachable in two ways. A constructor parameter suits a screen whose layout is fixed, and it takes effect before anything is drawn. A settable property suits a screen that changes its mind, for example when it expands. The one caller I know of builds the adapter with itself as the path and an empty ArrayList, so the new parameter comes last and has a default, and that call compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code.

When the property changes, the attached list has to hear about it, because itemCount can change without the data changing. The setter calls notifyDataSetChanged, and only when the value really differs. Finer notifications would have to work out which titles appear or disappear and where the "more" cell moves, and for a short list of titles that precision buys little. If the old and new limits both exceed the number of blocks, the redraw is unnecessary but harmless.

Binding needs a second look, because one existing comment stops being true. The comment on bindViewHolder says that the "more" cell's position equals the base list size, so no entity sits at that index. With a limit in force there can be one: in the example above, position 3 is the "more" cell while the fourth block sits at index 3. The method is still right, because it passes the holder on only if it is an ItemNormalVH, but that check now also keeps a hidden block from being bound to the "more" cell. The comment should say so. Titles keep their index in the list, since the limit always shows the first blocks, and no position needs translating.

One thing still has to be checked outside this class. If the base adapter announces added data with ranged insert notifications computed from the list size, those ranges could exceed the cells that a limited list really shows, and RecyclerView is strict about such mismatches. It probably matters only for screens that set a limit, since the default leaves the counts alone. A screen that adopts a limit should be tried with data arriving after the adapter is attached.

Tests should pin the counts and the view types together. Useful cases are no limit, a limit below, equal to and above the number of blocks, a limit of zero, and an empty list; in each, only the last position may have the "more" type. Further cases should confirm that a negative value throws from both the constructor and the setter, that a rejected value leaves the previous limit in place, and that setting the same value twice notifies once at most.

@@ -1,8 +1,9 @@
 /*
  * Lists blocks as tappable titles and adds one fixed "more" cell that opens the plate search
- * screen. getItemCount adds one to the base count, and getItemViewType gives the last position the
- * more type. An empty list therefore still shows the more cell alone. bindViewHolder passes only
- * normal holders to the base binding.
+ * screen. maxBlockCount can limit how many titles come before that cell; by default every block is
+ * listed. getItemCount adds one to the number of titles shown, and getItemViewType gives the last
+ * position the more type. An empty list therefore still shows the more cell alone. bindViewHolder
+ * passes only normal holders to the base binding.
  */
 package com.zaltatro.moe.me.adapter
 
@@ -17,13 +18,31 @@
 import com.zaltatro.moe.community.SearchPlateActivity
 import com.zaltatro.moe.user.MoeUserV2Entity
 
-class MyHomeMyCircleNodataAdapter(path: SourcePath, dataList: ArrayList<MoeUserV2Entity.BlockInfoEntity>) : TempletRecyclerViewAdapter<MoeUserV2Entity.BlockInfoEntity>(path, dataList) {
+class MyHomeMyCircleNodataAdapter @JvmOverloads constructor(
+        path: SourcePath,
+        dataList: ArrayList<MoeUserV2Entity.BlockInfoEntity>,
+        maxBlockCount: Int = NO_LIMIT
+) : TempletRecyclerViewAdapter<MoeUserV2Entity.BlockInfoEntity>(path, dataList) {
 
     /**
      * Only compared through getItemViewType; any value other than moreType would work.
      */
     private var normalType = 0
     private val moreType = 1
+
+    /**
+     * The largest number of block titles shown before the more cell. Blocks past it stay in the
+     * data but get no cell. Zero leaves the more cell alone, and NO_LIMIT lists every block.
+     * Setting a different value redraws the list; a negative value is rejected.
+     */
+    var maxBlockCount: Int = checkBlockCount(maxBlockCount)
+        set(value) {
+            val checked = checkBlockCount(value)
+            if (field != checked) {
+                field = checked
+                notifyDataSetChanged()
+            }
+        }
 
     private class ItemNormalVH(view: View, path: SourcePath) : TempletBaseVH<MoeUserV2Entity.BlockInfoEntity>(view, path) {
         override fun bindItem(position: Int) {
@@ -59,7 +78,9 @@
     }
 
     /**
-     * The more cell's position equals the base list size, so no entity sits at that index to bind.
+     * The more cell's position equals the number of titles shown. Without a limit no entity sits at
+     * that index; with one, a hidden block may sit there, and it must not be bound to the more
+     * cell. Only normal holders are therefore passed on.
      */
     override fun bindViewHolder(holder: TempletBaseVH<*>, position: Int) {
         if (holder is ItemNormalVH) {
@@ -67,20 +88,42 @@
         }
     }
 
+    /**
+     * How many blocks get a cell: all of them, or the first maxBlockCount when there are more.
+     */
+    private fun shownBlockCount(): Int {
+        return minOf(super.getItemCount(), maxBlockCount)
+    }
+
     // One extra trailing item for the "more" entry
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return shownBlockCount() + 1
     }
 
     /**
      * Example: with three blocks itemCount is 4, positions 0 to 2 are blocks and position 3 is the
-     * more cell.
+     * more cell. With maxBlockCount set to 2, the same three blocks give an itemCount of 3,
+     * positions 0 and 1 are blocks and position 2 is the more cell.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
             moreType
         } else {
             normalType
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxBlockCount that lists every block. No list is longer than this, so it needs
+         * no special case when the titles are counted.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // A negative limit would take away the more cell as well
+        private fun checkBlockCount(count: Int): Int {
+            require(count >= 0) { "maxBlockCount must not be negative: $count" }
+            return count
         }
     }
 
